When an optional update dialog appears on the launch screen and the user dismisses it quickly, the screen routes right away on whatever CMS config it already holds. The CMS answer needs two requests in a row, so it has usually not arrived yet, and the approval state used for routing can be stale.

There is a second fault. If the update check answers only after the screen has already routed (the login and H5 paths keep this screen open), dismissing that late dialog routes a second time.

The launch screen should route exactly once, and on the freshest CMS result it can get. After a dismissal it should wait for the CMS answer, but never past the existing 3-second deadline. A late dialog should never trigger routing. When no CMS answer can come any more, it should route at once instead of waiting out the deadline.

Today the launch screen has three things that can trigger navigation. The first is a 3-second timer posted from onPermissionGranted. The second is the pair of parseCms callbacks. The third is the negative button of the update dialog. They share startStaus as a latch: 0 means nothing has happened, 1 means navigation has happened, and 2 means the update dialog is holding the screen. The timer and the CMS callbacks both check that the latch is still 0, set it to 1 and call goAction. updateVersion unconditionally sets the latch to 2. The dialog's onNegative sets it to 1 and calls goAction directly.

The weak spot is onNegative. The update check is a single request. The CMS result needs getUrlConfig to answer first, sometimes a config file download after that, and only then the CMS request itself. So the dialog very likely appears before the CMS has answered. Suppose the version check returns after about 300 ms with forceStatus 0 and an address starting with "http", and the user taps the negative button at 800 ms while the CMS request is still running. The current code sets startStaus to 1 and calls goAction. goAction reads DMConfig.cmsConfigBean.getApproval_state() from whatever the bean held before, probably a default or a value from an earlier run. When the CMS answer lands at, say, 1500 ms, it refreshes the bean and then returns early because the latch is 1. The route was chosen on stale data, even though fresh data was half a second away.

The second fault comes from updateVersion setting the latch to 2 no matter what state it is in. Suppose the CMS answered first and the screen already routed down the "1" login path or the H5 path. Neither of those finishes this activity. A late version response then sets the latch to 2 and shows the dialog. Dismissing it sets the latch to 1 and calls goAction again, which can start a second login or open the H5 page a second time. The latch is supposed to make navigation one-shot, but this path goes around it.

I want a single gate that all navigation passes through, and a clear notion of "the CMS result is in" that outlives the moment it arrives. The present latch only records whether navigation happened. It cannot tell the dialog, at dismissal time, whether the CMS already answered. That is why onNegative has no choice but to navigate blindly.

So I add a private tryNavigate. It returns unless startStaus is 0. It also returns unless either cmsSettled or waitExpired is true. Otherwise it cancels the pending wait, sets the latch to 1 and calls goAction. cmsSettled becomes true whenever no further CMS answer can come: on success, on failure, on a parse error, and when getUrlConfig's catch breaks off before parseCms. waitExpired becomes true when the deadline passes. Every CMS outcome and the deadline set their flag and call tryNavigate.

I considered a smaller fix that would keep onNegative as it is and simply re-post a fresh 3-second timer on dismissal. That would still route on stale data whenever the CMS is slow, and it could stretch the total wait well past 3 seconds. Remembering that the CMS has settled is what lets a dismissal made after the CMS answer route immediately on fresh data, and a dismissal made before it wait only as long as needed.

The timer becomes a field Runnable, waitTimeout, on a field Handler, posted under the CMS_WAIT_MILLIS constant of 3000. It is armed only in the tag-0 branch, next to the startup requests, and removeCallbacks runs first so a repeated pass cannot stack two deadlines. The old code posted a new anonymous timer on every call, including the download pass at tag 1. That copy always fired with the latch at 2, or after navigation, so it did nothing, and dropping it changes no behaviour. The deadline log message is kept and printed only when the latch is still 0 at expiry. The Handler is created at field initialisation. The activity is probably constructed on the main thread, so this binds to the same looper the old new Handler() call inside onPermissionGranted used.

With these flags, onNegative becomes simple. If the latch is 2, it resets it to 0 and calls tryNavigate. In the first example, the dismissal at 800 ms finds cmsSettled and waitExpired both false and does nothing. The CMS success at 1500 ms then sets cmsSettled, passes the gate, and routes on the fresh bean. If the CMS never answers, the deadline at 3000 ms routes as before. If the user holds the dialog open past 3000 ms, the expiry sets waitExpired while the latch is 2 and returns. The later dismissal then routes at once, so nobody is made to wait a second time.

updateVersion now moves the latch to 2 only when it is still 0. In the second example, the screen routes at 1200 ms and the version answer comes at 2000 ms. The latch stays 1, the dialog still shows, and the positive button still downloads, but onNegative sees no 2 and releases nothing. goAction keeps its own check for 2 as a second guard.

Two CMS outcomes used to leave everything to the timer: a JsonErrorException in parseCms, and the catch in getUrlConfig for a non-numeric configDate or broken JSON. In both cases no further CMS answer can arrive, so waiting out the rest of 3 seconds only delays the same routing on the same bean. I treat them as settled and call tryNavigate. For parse errors this matches what onFailure already does: route on whatever cmsConfigBean holds. I deliberately do not call parseCms from getUrlConfig's catch. If the exception came from parseCms itself, for example a broken cmsConfig URL, calling it again would throw out of the catch.

Some behaviour stays exactly as it is. parseCms still stores the raw JSON and refreshes cmsConfigBean before the gate, so a late answer still updates the bean for later screens. A forced dialog, which probably offers no negative button, still holds the latch at 2 indefinitely. The permission flow and the tag switch in onPermissionGranted are untouched. The request flow that UpdateTest drives, onRequestPermissionsResult with code 1 and granted results, still reaches onPermissionGranted unchanged.

Comments have to follow the change. The class header and the startStaus javadoc describe a timer that could navigate directly and a dialog that navigated immediately. I reword them around the gate and the wait. The comments in parseCms, getUrlConfig's catch and updateVersion that said "falls to the timer" or "navigates immediately" become false and are rewritten.

A test should pin down four things. First, with the update answer delivered and the CMS still pending, clicking the negative button starts no activity; delivering the CMS answer afterwards starts exactly one, chosen by the fresh approval_state. Second, with the dialog open past the deadline, advancing the looper 3000 ms starts nothing, and dismissing afterwards routes at once. Third, an update answer arriving after routing to the "1" path, followed by dismissal, triggers no second login. Fourth, a CMS parse error routes immediately without advancing the clock.

@@ -1,10 +1,12 @@
 /*
  * Launch screen that waits for the user to accept the protocol, then starts an update check, a
  * remote-config fetch and a CMS-config fetch, and routes to one of three destinations by the CMS
- * approval state. The startStaus field is a one-shot latch shared by the 3-second timer, the CMS
+ * approval state. The startStaus field is a one-shot latch shared by the 3-second wait, the CMS
  * callbacks and the update dialog, so that navigation happens once. A value of 2 blocks navigation
- * while the update dialog is open. requestPermissionTag makes onPermissionGranted do two jobs: at
- * 0 it runs the startup requests, and at 1 it starts the update download. The outcome of the "1"
+ * while the update dialog is open; dismissing it navigates only once the CMS result has settled or
+ * the wait has expired, so a quick dismissal does not route on a stale config.
+ * requestPermissionTag makes onPermissionGranted do two jobs: at 0 it runs the startup requests,
+ * and at 1 it starts the update download. The outcome of the "1"
  * login path arrives later through RxBus events.
  */
 package com.fentaza.dmdemo.ui.activity;
@@ -70,10 +72,38 @@
      */
     public int requestPermissionTag = 0;
     /**
-     * Navigation paths check that this is still 0 and set it to 1 before calling goAction, so a
-     * late CMS response and the timer cannot both navigate.
+     * Navigation goes through tryNavigate, which checks that this is still 0 and sets it to 1
+     * before calling goAction, so a late CMS response, the wait deadline and the update dialog
+     * cannot navigate more than once. It becomes 2 only while an update dialog shown before
+     * navigation is open.
      */
     public int startStaus = 0;//0 默认状态 1 跳转状态 2 更新状态
+    /**
+     * How long the launch screen waits for a CMS result before navigating with whatever
+     * cmsConfigBean holds.
+     */
+    private static final long CMS_WAIT_MILLIS = 3000;
+    /**
+     * Set once no further CMS result can arrive: the request succeeded, failed, returned
+     * unparseable data, or was never sent because the config step broke off.
+     */
+    private boolean cmsSettled = false;
+    /**
+     * Set when the wait deadline has passed, so a later dismissal of the update dialog navigates
+     * at once instead of waiting again.
+     */
+    private boolean waitExpired = false;
+    private final Handler startHandler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitExpired = true;
+            if (startStaus == 0) {
+                Logger.d("没有收到数据，3秒后自动进入");
+            }
+            tryNavigate();
+        }
+    };
     /**
      * Permissions requested only before the update download, never at first launch.
      */
@@ -131,26 +161,17 @@
             initErrorCode();
             checkVersion();
             getUrlConfig();
+            // The wait is armed with the startup requests only. When it expires it navigates with
+            // whatever cmsConfigBean currently holds, unless the update dialog holds the latch at
+            // 2; in that case dismissing the dialog navigates at once.
+            startHandler.removeCallbacks(waitTimeout);
+            startHandler.postDelayed(waitTimeout, CMS_WAIT_MILLIS);
         } else {
             // uploadDialog is assigned in updateVersion before the tag can become 1.
             if (uploadDialog != null) {
                 uploadDialog.download();
             }
         }
-
-        // The timer is posted on every call. If no CMS callback has moved startStaus off 0 within
-        // 3000 ms, it navigates with whatever cmsConfigBean currently holds. When the update
-        // dialog has set the latch to 2, the timer does nothing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (startStaus == 0) {
-                    Logger.d("没有收到数据，3秒后自动进入");
-                    startStaus = 1;
-                    goAction();
-                }
-            }
-        }, 3000);
     }
 
     /**
@@ -262,9 +283,11 @@
                         parseCms();
                     }
                 } catch (Exception e) {
-                    // A non-numeric configDate or a JSON error ends here without calling parseCms,
-                    // so only the 3-second timer can navigate.
+                    // A non-numeric configDate or a JSON error ends here without calling parseCms.
+                    // No CMS result can arrive any more, so navigation no longer waits for one.
                     e.printStackTrace();
+                    cmsSettled = true;
+                    tryNavigate();
                 }
             }
 
@@ -359,15 +382,14 @@
                     // The bean is refreshed before the latch check, so a response arriving after
                     // navigation still updates it for later screens.
                     DMConfig.cmsConfigBean = config.getConfig();
-                    if (startStaus != 0) {//0 默认状态 1 跳转状态 2 更新状态
-                        return;
-                    }
-                    startStaus = 1;
-                    goAction();
+                    cmsSettled = true;
+                    tryNavigate();
                 } catch (JsonErrorException e) {
-                    // A parse error leaves the latch at 0, so navigation falls to the timer if it
-                    // has not fired yet.
+                    // A parse error leaves the previous bean in place. No other CMS result is
+                    // coming, so it navigates with that bean like a failed request does.
                     e.printStackTrace();
+                    cmsSettled = true;
+                    tryNavigate();
                 }
             }
 
@@ -375,19 +397,19 @@
             public void onFailure(String errorCode, String errorMsg) {
                 // A failed CMS request still navigates, using whatever cmsConfigBean already
                 // holds.
-                if (startStaus != 0) {//0 默认状态 1 跳转状态 2 更新状态
-                    return;
-                }
-                startStaus = 1;
-                goAction();
+                cmsSettled = true;
+                tryNavigate();
             }
         });
     }
 
     private void updateVersion(CheckVersionResp.DataBean data) {
-        // Setting 2 stops the timer, parseCms and goAction from leaving the screen while the
-        // dialog is open.
-        startStaus = 2;//0 默认状态 1 跳转状态 2 更新状态
+        // Setting 2 stops the wait, parseCms and goAction from leaving the screen while the
+        // dialog is open. When navigation has already happened, the latch stays at 1 so that
+        // dismissing this late dialog cannot navigate a second time.
+        if (startStaus == 0) {
+            startStaus = 2;//0 默认状态 1 跳转状态 2 更新状态
+        }
         boolean isForce = false;
         // Only forceStatus 1 makes the dialog forced; any other value that passed the filter in
         // checkVersion is optional.
@@ -400,10 +422,14 @@
                 .setContent(data.getVersionDes()).setOnNegativeButton(new UpdateDialog.OnNegativeListener() {
                     @Override
                     public void onNegative() {
-                        // Dismissing releases the latch to 1 and navigates immediately, without
-                        // waiting for the CMS.
-                        startStaus = 1;//0 默认状态 1 跳转状态 2 更新状态
-                        goAction();
+                        // Dismissing releases the latch to 0. It navigates at once if the CMS
+                        // result has settled or the wait has expired; otherwise the CMS callback or
+                        // the deadline navigates, so a quick dismissal does not route on a stale
+                        // cmsConfigBean. A dialog shown after navigation releases nothing.
+                        if (startStaus == 2) {//0 默认状态 1 跳转状态 2 更新状态
+                            startStaus = 0;
+                            tryNavigate();
+                        }
                     }
                 }).setPositiveButton(new UpdateDialog.OnPositiveListener() {
                     @Override
@@ -441,6 +467,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * The single gate for leaving the launch screen. It navigates only while the latch is 0 and
+     * only once the CMS result has settled or the wait has expired, then cancels the pending wait
+     * and moves the latch to 1.
+     */
+    private void tryNavigate() {
+        if (startStaus != 0) {//0 默认状态 1 跳转状态 2 更新状态
+            return;
+        }
+        if (!cmsSettled && !waitExpired) {
+            return;
+        }
+        startHandler.removeCallbacks(waitTimeout);
+        startStaus = 1;
+        goAction();
     }
 
     /**
